The monthly product quantities and the sales totals for a customer must count the same documents in the same way, but each keeps its own copy of the rules. The condition choosing a customer's active documents in a period, the binding of its three parameters, and the choice of which document types add and which subtract are all written out twice. A change to one copy can easily miss the other, and the two figures would then quietly disagree. Keep each rule in one place, with the same query text, results and errors as today.

Two private calculations work on the same set of documents here. buildProductQuantities sums iloscplus per product, and calcSalesTotal sums wartosc over everything. Each has its own query, customerDocumentsQuery and salesTotalsQuery, and the two queries differ only in what they select, whether they join PozDok and whether they group. The question of which documents belong to the customer in the period is the same for both, yet it is spelled out in each.

The copied part of the SQL starts at the where clause: the DokKontr subselect bound to dKontrId, the half-open range on D.Data from dDataPocz up to but not including dDataKon, the four accepted values of D.TypDok, and the D.Aktywny = 1 test. None of that depends on whether the caller wants quantities or values. It is one business rule that happens to be typed twice.

The same pattern continues in the Java code. Both methods build a parameter list with dKontrId, dDataPocz and dDataKon in that order, pick their query and pass it to DbUtil.query with null and the silent flag. Then, while reading rows, both switch on typdok: 21, 5 and 28 add to the running figure, 8 subtracts. The comment explaining the signs is duplicated along with the switch.

The danger is drift rather than a wrong result today. If a new document type has to count, someone has to touch two SQL strings and two switches. Missing one switch gives no error: the row arrives, matches no case and is ignored. The quantities and the money would then describe different sets of sales, and nothing in the code would point at the reason.

So I want three small private helpers, one per duplicated rule: a filter fragment that both queries append, a method that binds the customer and the period and runs a given query, and a method that applies one document's amount to a running total according to its type. I place them next to customerDocumentsQuery, with the type arithmetic directly before the filter, because the type list in the SQL and the cases in the switch have to be changed together.

I consider going further and folding the two methods into one loop with a callback, or dropping the quantity query in favour of a single generic one. That does not pay off. One loop fills a map keyed by product and the other keeps a single Money, so a shared loop would need an extra abstraction just to hide that difference. Sharing the rules and leaving each loop readable is enough.

Moving the sign into SQL, with a case expression inside the sum, is another option the code suggests, since salesTotalsQuery already groups by D.TypDok. I leave that alone. It would change the statements sent to the database and the shape of the rows that come back, and this work should be invisible from outside.

The SQL text needs one careful detail. In salesTotalsQuery the condition currently ends with a trailing space before group by, while the quantity query ends right after the 1. The shared fragment ends without the space, so the totals query has to append " group by D.TypDok" with a leading one. The assembled string is then the same as now: "and D.Aktywny = 1 group by D.TypDok". Without that space the statement would read "1group by", which is exactly the kind of slip that splitting a string invites.

For the quantities, take product 7001 with two rows: typdok 21 with iloscplus 5, then typdok 8 with iloscplus 2. Today the first row starts from Money.ZERO, adds 5 and stores 5 under "7001"; the second reads 5, subtracts 2 and stores 3. With the helper, the first row stores applyDocument(0, 21, 5), which is 5, and the second stores applyDocument(5, 8, 2), which is 3. The map ends up the same, and the product key is computed once per row instead of being converted again for each lookup and store.

For the totals, suppose the grouped rows are 100.00 for type 21, 30.00 for type 8 and 20.00 for type 5. The present switch goes from zero to 100.00, to 70.00, to 90.00. The helper goes through the same steps and also gives 90.00. Neither path rounds or reorders anything, because the helper calls the same add and subtract on values made by the same Money.valueOf.

The one place where the two forms could differ is a type outside the four. In the quantity loop today, such a row would leave the map untouched; with the helper it would store the unchanged quantity, so a product seen only through that row would appear with zero. The filter admits only 21, 8, 5 and 28, and this loop reads only rows selected by that filter, so the case cannot arise. The default branch returns the total unchanged, which matches what the totals loop does now.

Null handling stays in the loops. Both already skip a row whose typdok or amount is null before they reach the arithmetic, and the quantity loop also skips a missing towid. That is why the helper can take a plain int for the type: by the time getInt("typdok") is unboxed, it has been checked. Putting the null checks into the helper would only blur what it is for, as the columns differ between the two callers.

Errors and the cursor also keep their place. The helper that runs the query declares DbException and is called inside the same try block, so a failure still reaches the existing catch in each method. It returns the cursor, which is assigned to the same rc variable declared before the try, so whatever each method does with rc afterwards still applies. The helper must not close the cursor itself, because the caller has yet to read the rows.

No signature that others rely on changes, since everything involved is private. The stock controller calls getLimitsInfo with a contractor number, and these figures probably reach it that way, so that is the natural entry point for a test. Such a test should use one customer with documents of types 21, 5, 28 and 8, an inactive document, one dated exactly at the end of the range and one of some other type, then check that the monthly value and the product quantities both count only the first four and subtract type 8. It pins down that the two figures agree on what a sale is, which is the point of keeping the rules together.

@@ -291,6 +291,48 @@
 		String sql = "";
 		sql = "select D.TypDok, PD.TowId, PD.IloscPlus, PD.IloscMinus from Dok D ";
 	 	sql += "join PozDok PD on (D.DokId = PD.DokId) ";
+ 		sql += customerDocumentsFilter();
+ 		return sql;
+	}
+	
+	/**
+	 * Wykonuje zapytanie oparte na {@link #customerDocumentsFilter()}
+	 * dla klienta i okresu od dateFrom (włącznie) do dateTo (wyłącznie)
+	 */
+	private static ResultCursor queryCustomerDocuments(
+			DbConnection conn, String query, int userId, DateTimeValue dateFrom, DateTimeValue dateTo, 
+			boolean silent) throws DbException {
+		ArrayList params = DbUtil.newParamList();
+		params.add(DbUtil.param("dKontrId", userId));
+		params.add(DbUtil.param("dDataPocz", dateFrom));
+		params.add(DbUtil.param("dDataKon", dateTo));
+		return DbUtil.query(conn, query, params, null, silent);
+	}
+	
+	/**
+	 * Uwzględnia w sumie wartość z dokumentu danego typu:
+	 * typy 21, 5 i 28 zwiększają sumę, typ 8 ją zmniejsza
+	 */
+	private static Money applyDocument(Money total, int typDok, Money value) {
+		switch (typDok)
+		{
+			case 21:
+			case 5:
+			case 28:
+				return total.add(value);
+			case 8:
+				return total.subtract(value);
+			default:
+				return total;
+		}
+	}
+	
+	/**
+	 * Warunek SQL wybierający aktywne dokumenty klienta z zadanego okresu.
+	 * Typy dokumentów muszą odpowiadać typom w {@code applyDocument}.
+	 */
+	private static String customerDocumentsFilter(){
+		String sql = "";
  		sql += "where D.DokId in (select DokId from DokKontr DK where DK.KontrId=:dKontrId) ";
  		sql += "and D.Data>=:dDataPocz and D.Data<:dDataKon ";
  		sql += "and (D.TypDok = 21 or D.TypDok = 8 or D.TypDok = 5 or D.TypDok = 28) ";
@@ -315,12 +357,8 @@
 			boolean silent) throws DbInitException {
 		ResultCursor rc = null;
     	try {
-    		ArrayList params = DbUtil.newParamList();
-    		params.add(DbUtil.param("dKontrId", userId));
-   		 	params.add(DbUtil.param("dDataPocz", dateFrom));
-   		 	params.add(DbUtil.param("dDataKon", dateTo));
-   		 	String query = customerDocumentsQuery();
-   		 	rc = DbUtil.query(conn, query, params, null, silent);
+   		 	rc = queryCustomerDocuments(conn, customerDocumentsQuery(), 
+   		 			userId, dateFrom, dateTo, silent);
    		 	
    		 	HashMap<String, Money> qtyMap = new HashMap<String, Money>();
    		 	while(rc.next()) {
@@ -329,27 +367,12 @@
     			   rec.getDecimal("iloscplus") == null ||
     			   rec.getValue("towid") == null)
     				continue;
-    			Money qty = qtyMap.get(rec.getValue("towid").toString());
+    			String towId = rec.getValue("towid").toString();
+    			Money qty = qtyMap.get(towId);
     			if(qty == null)
     				qty = Money.ZERO;
-    			// typy 21, 5 i 28 zwiększają sumę, typ 8 ją zmniejsza
-    			switch (rec.getInt("typdok"))
-    			{
-    				case 21:
-    				case 5:
-    				case 28:
-    				{
-    					qty = qty.add(Money.valueOf(rec.getDecimal("iloscplus")));
-    					qtyMap.put(rec.getValue("towid").toString(), qty);    				    
-    					break;
-    				}
-    				case 8:
-    				{
-    					qty = qty.subtract(Money.valueOf(rec.getDecimal("iloscplus")));
-    					qtyMap.put(rec.getValue("towid").toString(), qty);    				    
-    					break;
-    				}
-    			}
+    			qtyMap.put(towId, applyDocument(qty, rec.getInt("typdok"), 
+    					Money.valueOf(rec.getDecimal("iloscplus"))));
     		}
    		 	
     		JsonArray productQuantityList = new JsonArray(JsonType.STRUCT);
@@ -402,11 +425,8 @@
 	private static String salesTotalsQuery(){
 		String sql = "";
 		sql = "select max(D.TypDok) as typdok, sum(Razem-(Kwota1-Kwota2)) as wartosc from Dok D ";
- 		sql += "where D.DokId in (select DokId from DokKontr DK where DK.KontrId=:dKontrId) ";
- 		sql += "and D.Data>=:dDataPocz and D.Data<:dDataKon ";
- 		sql += "and (D.TypDok = 21 or D.TypDok = 8 or D.TypDok = 5 or D.TypDok = 28) ";
- 		sql += "and D.Aktywny = 1 ";
- 		sql += "group by D.TypDok";
+ 		sql += customerDocumentsFilter();
+ 		sql += " group by D.TypDok";
  		return sql;
 	}
 	
@@ -427,34 +447,16 @@
 					throws DbInitException {
 		ResultCursor rc = null;
     	try {
-    		ArrayList params = DbUtil.newParamList();
-    		params.add(DbUtil.param("dKontrId", userId));
-   		 	params.add(DbUtil.param("dDataPocz", dateFrom));
-   		 	params.add(DbUtil.param("dDataKon", dateTo));
-   		 	String query = salesTotalsQuery();
-   		 	rc = DbUtil.query(conn, query, params, null, silent);
+   		 	rc = queryCustomerDocuments(conn, salesTotalsQuery(), 
+   		 			userId, dateFrom, dateTo, silent);
    		 	
             Money salesTotal = Money.ZERO;
             while(rc.next()) {
     			DataRecord rec = rc.getRecord();
     			if(rec.getInt("typdok") == null || rec.getDecimal("wartosc") == null)
     				continue;
-    			// typy 21, 5 i 28 zwiększają sumę, typ 8 ją zmniejsza
-    			switch (rec.getInt("typdok"))
-    			{
-    				case 21:
-    				case 5:
-    				case 28:
-    				{
-    					salesTotal = salesTotal.add(Money.valueOf(rec.getDecimal("wartosc")));    				    
-    					break;
-    				}
-    				case 8:
-    				{
-    					salesTotal = salesTotal.subtract(Money.valueOf(rec.getDecimal("wartosc")));    				    
-    					break;
-    				}
-    			}
+    			salesTotal = applyDocument(salesTotal, rec.getInt("typdok"), 
+    					Money.valueOf(rec.getDecimal("wartosc")));
     		}
     		return salesTotal;
 		} catch (DbException e) {
